The catalyst police test builds its nested PoliceCatalyst, Police and Actions chain inline and checks each rate field by hand. So it covers exactly one combination: bps set, byte cleared, "8000000" and "1500". Adding another combination would mean copying the whole builder chain and every read-back and copy assertion. The same nesting, flags, string values and copy equality should be checked for a second, flipped combination, with a different set of actions. No existing assertion should be lost, and the checks should not drift apart between the two cases.

Today `catalystPoliceHoldsRatesAndActions` does three jobs in one body. It builds an `Actions` with three chosen actions. It then builds a `PoliceCatalyst` whose `Police` gets `setBps(true)`, `setBpsValue("8000000")`, `setByte(false)` and `setByteValue("1500")`. Last, it reads everything back, checks the three actions with `assertSame`, checks that `getConformDrop()` is null, and checks that a copy made through `new PoliceCatalystBuilder(catalyst)` equals the original. It also calls `police.getActions()` four separate times in a row.

The weakness is that the only combination tested is bps true with byte false. A second case written the same way would repeat the construction chain and the five rate and copy assertions word for word. I want the construction and the common read-back in one place each, so that a second case costs a handful of lines.

I plan two private static helpers. `catalyst(bps, bpsValue, isByte, byteValue, actions)` returns the built `PoliceCatalyst`, with the same builder calls in the same order as now. `assertRatesAndCopy(catalyst, bps, bpsValue, isByte, byteValue)` gets the `Police` from the catalyst and asserts the two flags and the two string values. It then asserts that the builder copy equals the original and returns `police.getActions()`. Returning the actions lets each case go on with its own action checks on one local `held`, which also removes the repeated `getActions()` calls.

I keep the action checks out of the shared helper on purpose. The first case's value comes from `assertSame` against the exact `transmit`, `markDown` and `drop` instances it passed in. A generic helper would have to compare `expected.getX()` with `held.getX()`. Since both sides would go through the same getters, that comparison proves nothing about the identity the test cares about. So the first case keeps its three `assertSame` calls and its `assertNull(held.getConformDrop())`, now on `held`. The second case checks its actions with `assertEquals(actions, held)` plus a null check on `getConformTransmit()`, because it only sets a `ViolateDrop`.

I also considered folding the repeated `checkFields` and `checkCopies` pairs in `buildersKeepTheBindingRules` into one helper taking two `Class<?>` arguments. I leave that alone. Those support methods live in the shared `BindingTestSupport`, whose generic bounds I would still have to check. A wrapper with wildcard types might not compile against them, and the win is small next to the construction duplication.

Take the first case as an example. Both before and after, it builds bps true, "8000000", byte false and "1500". `isBps()` reads back true, `getBpsValue()` reads "8000000", `isByte()` reads false and `getByteValue()` reads "1500". The actions come back as the same three instances, and the copy is equal. Only where the assertions live changes. The new case is `catalystPoliceKeepsFlippedFlags`. It builds bps false with "64000" and byte true with "8000", and only a `ViolateDrop` action. Through the helper it expects `isBps()` false, `getBpsValue()` "64000", `isByte()` true and `getByteValue()` "8000", and a copy equal to the original. It then expects the held actions to equal the ones passed in and `getConformTransmit()` to be null. If the generated `Police` ever wired `setByte` into the bps field, or the reverse, the flipped values would show it, along with the existing case.

On types: `isBps()` and `isByte()` probably return `Boolean`. So `assertEquals(bps, police.isBps())` with a primitive `boolean` resolves the same way the present `assertEquals(true, police.isBps())` does, through the object overload with boxing. `setBps` and `setByte` take the primitive through autoboxing as before. No new imports are needed, because `assertEquals`, `assertNull`, `assertSame` and `other` are all imported already.

The file's header comment says the test reads each value back and checks a copy. I will extend it to mention the second, flipped case so it stays true. The inline comment about the copy check moves into the helper. The comment about the string values stays on the first case's construction line. `buildersKeepTheBindingRules` stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a catalyst-style police entry: a Police with bps and byte flags, their string values, and
  * an Actions object holding the chosen conform, exceed and violate actions. PoliceCatalyst wraps
- * that Police. The test reads each value back and checks that a copy equals the original. The
+ * that Police. The test reads each value back and checks that a copy equals the original, once for
+ * bps set with byte cleared and once with the flags flipped and other values and actions. The
  * shared BindingTestSupport checks then run on each builder with its built type, and Actions also
  * gets the grouping check.
  */
@@ -38,22 +39,25 @@
             .setViolateDrop(drop).build();
         // The rate and burst values are stored as strings, "8000000" and "1500", not as numbers,
         // and the bps and byte flags are set to true and false.
-        PoliceCatalyst catalyst = new PoliceCatalystBuilder().setPolice(new PoliceBuilder().setBps(true)
-            .setBpsValue("8000000").setByte(false).setByteValue("1500").setActions(actions).build()).build();
+        PoliceCatalyst catalyst = catalyst(true, "8000000", false, "1500", actions);
 
-        Police police = catalyst.getPolice();
-        assertEquals(true, police.isBps());
-        assertEquals("8000000", police.getBpsValue());
-        assertEquals(false, police.isByte());
-        assertEquals("1500", police.getByteValue());
-        assertSame(transmit, police.getActions().getConformTransmit());
-        assertSame(markDown, police.getActions().getExceedSetDscpTransmit());
-        assertSame(drop, police.getActions().getViolateDrop());
+        Actions held = assertRatesAndCopy(catalyst, true, "8000000", false, "1500");
+        assertSame(transmit, held.getConformTransmit());
+        assertSame(markDown, held.getExceedSetDscpTransmit());
+        assertSame(drop, held.getViolateDrop());
         // An action that was never set reads back as null.
-        assertNull(police.getActions().getConformDrop());
-        // Copying through the builder must keep the nested Police and its Actions, so that the
-        // copy is equal.
-        assertEquals(catalyst, new PoliceCatalystBuilder(catalyst).build());
+        assertNull(held.getConformDrop());
+    }
+
+    @Test
+    void catalystPoliceKeepsFlippedFlags() {
+        // The flags are the other way round, so a bps and byte mix-up cannot pass both cases.
+        Actions actions = new ActionsBuilder().setViolateDrop(other(ViolateDrop.class)).build();
+        PoliceCatalyst catalyst = catalyst(false, "64000", true, "8000", actions);
+
+        Actions held = assertRatesAndCopy(catalyst, false, "64000", true, "8000");
+        assertEquals(actions, held);
+        assertNull(held.getConformTransmit());
     }
 
     @Test
@@ -68,4 +72,23 @@
         checkFields(PoliceCatalystBuilder.class, PoliceCatalyst.class);
         checkCopies(PoliceCatalystBuilder.class, PoliceCatalyst.class);
     }
+
+    private static PoliceCatalyst catalyst(boolean bps, String bpsValue, boolean isByte, String byteValue,
+        Actions actions) {
+        return new PoliceCatalystBuilder().setPolice(new PoliceBuilder().setBps(bps).setBpsValue(bpsValue)
+            .setByte(isByte).setByteValue(byteValue).setActions(actions).build()).build();
+    }
+
+    private static Actions assertRatesAndCopy(PoliceCatalyst catalyst, boolean bps, String bpsValue,
+        boolean isByte, String byteValue) {
+        Police police = catalyst.getPolice();
+        assertEquals(bps, police.isBps());
+        assertEquals(bpsValue, police.getBpsValue());
+        assertEquals(isByte, police.isByte());
+        assertEquals(byteValue, police.getByteValue());
+        // Copying through the builder must keep the nested Police and its Actions, so that the
+        // copy is equal.
+        assertEquals(catalyst, new PoliceCatalystBuilder(catalyst).build());
+        return police.getActions();
+    }
 }
